The local login dialog only submits when the user taps the login button. After typing the port, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. At most it hides the keyboard, and the user then has to find and tap the button.

Confirming from the keyboard on the port field should do exactly what the login button does:
- Valid input reaches the listener and closes the dialog.
- Bad input reports an input error and leaves the dialog open.

Nothing else about the dialog should change. That includes the prefilled values, the quit button and the listener contract.

Today the dialog builds an AlertDialog with a null positive-button listener. It then attaches the real click handler in an OnShowListener. That trick is what keeps the dialog open after invalid input. The click handler reads the IP address and port, parses the port, and runs both through ValidationUtil. It then either hands a LocalServer to the listener and dismisses, or calls onInputError. All of that logic lives inside an anonymous View.OnClickListener nested inside an anonymous OnShowListener, so the button is its only trigger.

The port field is the last field the user fills. Its keyboard action is therefore the natural way to finish the form. Nothing in onCreateDialog sets an editor action listener on mPortView. The IME's done or enter action therefore falls through to the platform default, which probably just closes the soft keyboard.

Take a user who types 192.168.0.10 and keeps the prefilled 8001, then presses done. Under the current lines, nothing reaches the listener. After the change, onExecLogin receives a server with address 192.168.0.10 and port 8001, and the dialog dismisses. If the port field holds abc, the current lines again do nothing. After the change, Integer.parseInt throws, onInputError is called, and the dialog stays open, just as if the button had been tapped.

The first decision is where the validation logic should live. Copying the body of the click handler into a second listener would leave two places to keep in sync. Those two places would soon disagree about how a manual server is created or when the dialog closes. I will move the body into a private method of the fragment, attemptLogin. It takes the AlertDialog it has to dismiss, and the button's onClick and the new editor action listener both call it. The method uses only what the handler already used: the two EditText fields, mServer, mListener, getApplicationContext() and ValidationUtil. It behaves identically for the button. The order stays the same: parse, validate, create or update the server, notify the listener, and dismiss only afterwards.

The editor listener is registered right after builder.create(), because it needs the final alertDialog reference to pass along. The button still has to be wired in onShow, because it only exists once the dialog is shown. The EditText, however, already exists after inflation, so its listener does not have to wait for onShow.

I also call setImeOptions with EditorInfo.IME_ACTION_DONE on the port field. The soft keyboard then shows a done key instead of whatever the layout or input type would otherwise choose. The port field is probably a numeric, single-line input, and such fields honour the IME option. If the layout already declares it, setting it again does no harm.

The editor action callback needs care about which events it accepts. With a soft keyboard, onEditorAction arrives with actionId equal to IME_ACTION_DONE and possibly a null event. With a hardware keyboard, the enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a failed attempt would call onInputError twice. A successful one could also try to act again on a dialog that is already being dismissed. So I submit only on ACTION_DOWN and still return true for the matching release, which consumes it. Any other action or key returns false, so the platform handles it as before.

I considered an alternative: call performClick on the positive button from the editor listener. That would route through the same handler without a new method. However, it depends on the button having been fetched in onShow and on the view hierarchy being fully set up. It also hides the intent behind a simulated click. A plain method call is clearer and does not depend on the button at all.

Two comments become false with this change, and I will fix both. The one next to setCancelable(false) says that only the login and quit buttons close the dialog. A valid submission from the keyboard now closes it too, while back and outside touches still do nothing. The class header says the listener must be set before the user taps login. It now has to be set before the user taps login or confirms the port from the keyboard, because both paths call mListener directly. The comment in onShow about the button only existing once the dialog is shown stays accurate.

The listener interface does not change, so the anonymous OnLocalLoginDialogListener that the login activity passes in keeps compiling without any new method. setServer and setLocalLoginDialogListener also keep their signatures. Callers see only one difference: onExecLogin and onInputError can now also be triggered from the keyboard.

One edge case remains: an IP field that is still empty when done is pressed on the port field. ValidationUtil.isIpAddress decides that case, exactly as it does for a button tap, and the user gets onInputError with the dialog still open. A server given through setServer is still updated in place rather than replaced. A manual server is still created only when mServer is null.

A test should cover several cases. A valid address and port submitted through the editor action with IME_ACTION_DONE should call onExecLogin once with those values and dismiss the dialog. A non-numeric or out-of-range port submitted the same way should call onInputError once and leave the dialog showing. A hardware enter press followed by its release should produce exactly one callback. Button taps should keep their current behaviour in every one of these cases.

@@ -2,8 +2,9 @@
  * Asks for a local server's IP address and port and hands a validated server to the listener. The
  * fields are prefilled from a server given with setServer, or only the port is filled, with 8001.
  * setServer and setLocalLoginDialogListener are meant to be called before the dialog is shown, and
- * the listener must be set before the user taps login. Bad input calls onInputError and keeps the
- * dialog open.
+ * the listener must be set before the user taps login or confirms the port from the keyboard. The
+ * keyboard's done action on the port field, or a hardware enter key, submits like the login button.
+ * Bad input calls onInputError and keeps the dialog open.
  */
 package mobi.evvanix.plugins.debugger.dialog;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.evvanix.debugger.R;
 import mobi.evvanix.plugins.debugger.model.LocalServer;
@@ -37,8 +41,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // With cancel off, back and outside touches do nothing, and only the login and quit buttons
-    // close the dialog; quit has no listener and simply dismisses.
+    // With cancel off, back and outside touches do nothing, and only the login and quit buttons, or
+    // a valid submit from the keyboard, close the dialog; quit has no listener and simply dismisses.
     setCancelable(false);
 
     LayoutInflater inflater = getEvvanixLayoutInflater();
@@ -61,6 +65,28 @@
     builder.setNegativeButton(getString(R.string.monacad_local_login_btn_quit_auth), null);
 
     final AlertDialog alertDialog = builder.create();
+
+    // The keyboard's done action on the port field, or a hardware enter key, submits the form the
+    // same way the login button does.
+    mPortView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPortView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptLogin(alertDialog);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press submits; the matching release is consumed so it does nothing.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin(alertDialog);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
@@ -70,37 +96,41 @@
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            String ipAddress = mIpAddressView.getText().toString();
-            int port;
-            try {
-              // An empty or non-numeric port, or one beyond int range, makes parseInt throw and is
-              // reported as an input error.
-              port = Integer.parseInt(mPortView.getText().toString());
-            } catch (Exception e) {
-              mListener.onInputError();
-              return;
-            }
-            if (ValidationUtil.isIpAddress(ipAddress)
-                    && ValidationUtil.isPort(port)) {
-              // A server given with setServer is updated in place; without one, a manual server is
-              // made from the entered address and port.
-              if (mServer == null) {
-                mServer = new LocalServer(getApplicationContext(), ipAddress, port);
-              }
-              mServer.setIpAddress(ipAddress);
-              mServer.setPort(port);
-              mListener.onExecLogin(mServer);
-              // Only a valid login closes the dialog, and only after the listener has received the
-              // server.
-              alertDialog.dismiss();
-            } else {
-              mListener.onInputError();
-            }
+            attemptLogin(alertDialog);
           }
         });
       }
     });
     return alertDialog;
+  }
+
+  private void attemptLogin(AlertDialog alertDialog) {
+    String ipAddress = mIpAddressView.getText().toString();
+    int port;
+    try {
+      // An empty or non-numeric port, or one beyond int range, makes parseInt throw and is
+      // reported as an input error.
+      port = Integer.parseInt(mPortView.getText().toString());
+    } catch (Exception e) {
+      mListener.onInputError();
+      return;
+    }
+    if (ValidationUtil.isIpAddress(ipAddress)
+            && ValidationUtil.isPort(port)) {
+      // A server given with setServer is updated in place; without one, a manual server is made
+      // from the entered address and port.
+      if (mServer == null) {
+        mServer = new LocalServer(getApplicationContext(), ipAddress, port);
+      }
+      mServer.setIpAddress(ipAddress);
+      mServer.setPort(port);
+      mListener.onExecLogin(mServer);
+      // Only a valid login closes the dialog, and only after the listener has received the
+      // server.
+      alertDialog.dismiss();
+    } else {
+      mListener.onInputError();
+    }
   }
 
   public void setServer(LocalServer server) {
